Reading a device's stored output configuration does far more decoding than the result needs. Every accepted reply has all of its floats unpacked and boxed although only four end up on screen, and two strings are assembled from the first reply and then never used. The device note is also built by repeated string concatenation. Please make the read decode only the values it publishes, without needless temporary objects. Everything shown to the user must stay identical: note text, units, ranges, offsets, the enabled flag and the toasts.

The read turns two replies into a handful of view model values, and the decoding between the validity check and those setters is where the waste sits. The first reply fills a 52-element double array, a four-element settings array and two strings. The second fills eight doubles, four settings and the note text. Only some of that reaches a setter, so I want the decoding to match what is published.

For the floats the gap is large. Each pass of the loop calls CoreUtils.wrapBytes, sets the byte order, reads a float, boxes it with Double.valueOf and immediately unboxes it into the array. That happens 52 times for the first reply and 8 times for the second. The format calls then read values[48], values[49], secondValues[4] and secondValues[5], so 60 decodes serve four numbers. wrapBytes probably creates a buffer object on each call, which makes the boxing only part of the garbage.

The two strings from the first reply are pure loss. note gathers up to 16 characters starting at byte 219 and outputUnitOne up to 4 starting at byte 235, each by concatenation, so every nonzero byte makes a new string. Yet the note handed to the view model is text, which comes from the second reply, and the unit handed over is unitOne, which comes from settings[3]. Neither local has any effect on the result, so I drop both loops outright instead of making them cheaper.

For the remaining floats I keep the same wrapBytes call with the same arguments and replace only the loop index with the constant that matters: 48 and 49 for the first reply, 4 and 5 for the second. I could read the bytes directly and assemble the float bits by hand, but that would copy the offset rule into this method for almost no further saving. Keeping the call means that whatever position wrapBytes derives from 48, 4 and 3 today is the position it derives afterwards. The float widens to double exactly as the explicit cast does now.

The first reply's settings are simple sums, and only entries 1 and 3 are consulted. Under the present loop, entry 1 comes from bytes 213 and 214 and entry 3 from bytes 217 and 218, because the index is doubled and added to 211 and 212. I read those two pairs straight into enabledSetting and unitOneSetting. The names also spare the reader from looking up what index 1 or 3 means, and the comments that refer to the array have to follow.

The second reply's settings keep their loop, since three of the four entries are used: the first for the unit and the next two for the offsets. I shrink the array and the bound to three and make value a plain int. At present value is an Integer that may be created twice per pass, and it is unboxed for the comparison, the addition and the store. The rule that a negative sum gains 256 stays, as does the fact that the first reply's settings do not get it.

The note text needs every one of its 19 bytes examined, so here the fix is how it is built, not whether. Today each nonzero byte copies everything gathered so far into a new string. A StringBuilder sized for 19 characters collects them in one go. The result then passes through X1.e_2.p0 once after the loop, still as a String, so the trimming acts on the whole text as it does now and a space inside the note survives.

A first example is a first reply with 3 and 1 in bytes 213 and 214, and 4 and 0 in bytes 217 and 218. The present loop gives settings[1] as 13 and settings[3] as 4, so the flag becomes true and the first unit is "mA". With the direct reads enabledSetting is 13 and unitOneSetting is 4, with the same flag and unit. If float 48 is 4.0, both versions format it as "4.000"; the difference is that 50 other floats are no longer unpacked on the way.

A second example is the second reply with -2 in byte 37 and 0 in byte 38. The present code gets -2, boxes it, sees it is negative, boxes 254 and stores 254, so the zero offset is published as "254". The int version computes -2, adds 256 and stores 254 without creating an object. For a note area holding "Tank 1" followed by zero bytes, the present code builds six successive strings and the builder appends six characters; both give "Tank 1".

The format calls have to change anyway because the arrays go away. While there, I pass the double directly rather than wrapping it in an Object array and copying that array with Arrays.copyOf. The locale and the "%.3f" pattern stay, so the published strings are the same, including for a NaN or a negative zero. The setters run in the same order, and the toast posted for a rejected reply is not involved.

I should be realistic about the gain. Exchanging bytes with the device probably takes much longer than any of this decoding, so I would not promise a visibly faster button press. What improves is the work and garbage created per read. CurrentOutputScreen builds these tasks with actions 1, 3 and 5 through the constructor, which I leave alone, so nothing changes for it.

A test should feed a fixed pair of replies through a fake port and compare every published string and the enabled flag. It should include distinct values in floats 48 and 49 and in 4 and 5, so that a swapped index shows up, a negative low byte in an offset, and a note with an inner space and embedded zero bytes. Filling the unused floats and the first reply's text areas with arbitrary bytes would confirm they have no influence on the outcome.

@@ -177,8 +177,6 @@
                             byte[] responseCopy = Arrays.copyOf(response, 242);
                             P1.i_2.e(responseCopy, "copyOf(...)");
                             boolean responseValid = Crc.isValid(responseCopy, 239);
-                            double[] values = new double[52];
-                            int[] settings = new int[4];
                             // The reply is rejected if the check fails or if byte 1 differs from
                             // the 4 sent in request[1]. Toast 16 is posted, the port's a() is
                             // called, and nothing in the view models changes.
@@ -186,30 +184,16 @@
                                 handler.post(new ToastMessageRunnable(deviceStatusViewModel, 16));
                                 ftdiPort.a();
                             } else {
-                                // Only values[48] and values[49] are used later, as lowOutputOne
-                                // and highOutputOne.
-                                for (int i = 0; i < 52; i++) {
-                                    values[i] = Double.valueOf((double) CoreUtils.wrapBytes(i, 4, 3, response, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat());
-                                }
-                                for (int i = 0; i < 4; i++) {
-                                    // Each setting combines two signed bytes as low plus ten times
-                                    // high, so bytes 3 and 1 give 13. Negative bytes are not
-                                    // adjusted here. settings[1] drives the enabled flag and
-                                    // settings[3] the first unit.
-                                    settings[i] = response[(i * 2) + 211] + (response[(i * 2) + 212] * 10);
-                                }
-                                String note = "";
-                                for (int i = 0; i < 16; i++) {
-                                    if (response[i + 219] != 0) {
-                                        note = note + (char) response[i + 219];
-                                    }
-                                }
-                                String outputUnitOne = "";
-                                for (int i = 0; i < 4; i++) {
-                                    if (response[i + 235] != 0) {
-                                        outputUnitOne = outputUnitOne + (char) response[i + 235];
-                                    }
-                                }
+                                // Only the published values are decoded. Floats 48 and 49 become
+                                // lowOutputOne and highOutputOne.
+                                double lowOneValue = CoreUtils.wrapBytes(48, 4, 3, response, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                                double highOneValue = CoreUtils.wrapBytes(49, 4, 3, response, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                                // Each setting combines two signed bytes as low plus ten times
+                                // high, so bytes 3 and 1 give 13. Negative bytes are not
+                                // adjusted here. The first one drives the enabled flag and the
+                                // second one the first unit.
+                                int enabledSetting = response[213] + (response[214] * 10);
+                                int unitOneSetting = response[217] + (response[218] * 10);
                                 // This request uses the same layout and the same CRC routine, and
                                 // differs from the first one only in bytes 2 and 3.
                                 byte[] secondRequest = new byte[8];
@@ -278,40 +262,39 @@
                                 byte[] secondResponseCopy = Arrays.copyOf(secondResponse, 70);
                                 P1.i_2.e(secondResponseCopy, "copyOf(...)");
                                 boolean secondResponseValid = Crc.isValid(secondResponseCopy, 67);
-                                double[] secondValues = new double[8];
-                                int[] secondSettings = new int[4];
+                                int[] secondSettings = new int[3];
                                 if (!secondResponseValid || secondResponse[1] != 4) {
                                     handler.post(new ToastMessageRunnable(deviceStatusViewModel, 17));
                                     ftdiPort.a();
                                 } else {
-                                    for (int i = 0; i < 8; i++) {
-                                        secondValues[i] = Double.valueOf((double) CoreUtils.wrapBytes(i, 4, 3, secondResponse, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat());
-                                    }
-                                    for (int i = 0; i < 4; i++) {
-                                        // Unlike settings, a negative sum is raised by 256, so a
-                                        // low byte of -2 with a zero high byte gives 254. A sum
-                                        // that is not negative is kept as is.
-                                        Integer value = Integer.valueOf(secondResponse[(i * 2) + 35] + (secondResponse[(i * 2) + 36] * 10));
-                                        if (value.intValue() < 0) {
-                                            value = Integer.valueOf(value.intValue() + 256);
+                                    // Floats 4 and 5 become lowOutput and highOutput.
+                                    double lowValue = CoreUtils.wrapBytes(4, 4, 3, secondResponse, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                                    double highValue = CoreUtils.wrapBytes(5, 4, 3, secondResponse, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                                    for (int i = 0; i < 3; i++) {
+                                        // Unlike in the first reply, a negative sum is raised by
+                                        // 256, so a low byte of -2 with a zero high byte gives
+                                        // 254. A sum that is not negative is kept as is.
+                                        int value = secondResponse[(i * 2) + 35] + (secondResponse[(i * 2) + 36] * 10);
+                                        if (value < 0) {
+                                            value += 256;
                                         }
-                                        secondSettings[i] = value.intValue();
-                                    }
-                                    String text = "";
+                                        secondSettings[i] = value;
+                                    }
+                                    StringBuilder noteBuilder = new StringBuilder(19);
                                     // Bytes 43 to 61 form the note, with zero bytes skipped, and
                                     // X1.e_2.p0 trims the whole text once (trimmed after every byte,
                                     // a space inside the note was lost).
                                     for (int i = 0; i < 19; i++) {
                                         if (secondResponse[i + 43] != 0) {
-                                            text = text + (char) secondResponse[i + 43];
+                                            noteBuilder.append((char) secondResponse[i + 43]);
                                         }
                                     }
-                                    text = X1.e_2.p0(text).toString();
+                                    String text = X1.e_2.p0(noteBuilder.toString()).toString();
                                     P1.i_2.f(text, "<set-?>");
                                     currentOutputViewModel.note.setValue(text);
                                     // A unit code of 4 gives "mA". Any other value, including 0,
                                     // gives "V".
-                                    String unitOne = settings[3] == 4 ? "mA" : "V";
+                                    String unitOne = unitOneSetting == 4 ? "mA" : "V";
                                     currentOutputViewModel.outputUnitOne.setValue(unitOne);
                                     // secondSettings[0] maps 0 to "mA", 1 to "V" and 2 to "±V".
                                     // Any other code also gives "mA".
@@ -321,9 +304,9 @@
                                     // device's locale. A value of 4.0 becomes "4.000" and 20.5
                                     // becomes "20.5000"? No, it becomes "20.500".
                                     Locale locale = Locale.ENGLISH;
-                                    String lowOutputOne = String.format(locale, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(values[48])}, 1));
+                                    String lowOutputOne = String.format(locale, "%.3f", lowOneValue);
                                     currentOutputViewModel.setLowOutputOne(lowOutputOne);
-                                    String highOutputOne = String.format(locale, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(values[49])}, 1));
+                                    String highOutputOne = String.format(locale, "%.3f", highOneValue);
                                     currentOutputViewModel.setHighOutputOne(highOutputOne);
                                     // The offsets are stored as plain integer text, for example
                                     // 254 becomes "254", with no formatting.
@@ -333,14 +316,14 @@
                                     String spanOffset = String.valueOf(secondSettings[2]);
                                     P1.i_2.f(spanOffset, "<set-?>");
                                     currentOutputViewModel.spanOffset.setValue(spanOffset);
-                                    String lowOutput = String.format(locale, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(secondValues[4])}, 1));
+                                    String lowOutput = String.format(locale, "%.3f", lowValue);
                                     currentOutputViewModel.setLowOutput(lowOutput);
-                                    String highOutput = String.format(locale, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(secondValues[5])}, 1));
+                                    String highOutput = String.format(locale, "%.3f", highValue);
                                     currentOutputViewModel.setHighOutput(highOutput);
                                     // The flag is set before it is read back, so the branch
-                                    // follows settings[1]. Nonzero posts toast 18, while zero
+                                    // follows enabledSetting. Nonzero posts toast 18, while zero
                                     // posts toast 19 and also sets flagThree (the needs-read flag) to false.
-                                    mutableFlag.setValue(Boolean.valueOf(settings[1] != 0));
+                                    mutableFlag.setValue(Boolean.valueOf(enabledSetting != 0));
                                     if (((Boolean) mutableFlag.getValue()).booleanValue()) {
                                         handler.post(new ToastMessageRunnable(deviceStatusViewModel, 18));
                                         ftdiPort.a();
